A batch insert of buildings can half-succeed today. If SQLite rejects one row, for example one without a building id, the other rows are still committed. The caller also gets back a normal row id, so the missing building goes unnoticed. A batch should be all or nothing: if any row is rejected, nothing from that batch should stay in the table, and the caller should get -1.

insertItems opens one transaction, builds a ContentValues for each item and calls db.insert. After the loop it always calls setTransactionSuccessful and then endTransaction. SQLiteDatabase.insert does not throw when a constraint fails. It returns -1 instead. The existing comment admits the result: a rejected row sets lResult to -1, the loop keeps going, and the next accepted row overwrites that value. The transaction is then marked successful regardless, so every accepted row is committed and the rejected one silently disappears.

The schema declares building_id, kind and download as not null, so this is a realistic case. Take three items where the second has a null building_id. Today the first and third rows are stored, and the method returns the id of the third row, which looks like complete success. With the fix, the insert of the second item returns -1 and the loop breaks right there. Because lResult is -1 after the loop, the transaction is not marked successful, and endTransaction rolls back the first row. The table is left as it was, and the caller receives -1. Three valid items into a fresh table still return 3, as before.

I considered two other approaches. One is to keep going and count the failures, but that still leaves a partial batch on disk, and the only point of the transaction is to avoid exactly that. The other is to wrap the whole loop in try/finally. That would force me to re-indent the entire ContentValues block without fixing the silent partial commit, which is the actual defect. Breaking on the first -1 and committing only when lResult is not -1 needs no extra flag. After the loop, lResult is either the last row id, or -1 because of a break or an empty list.

The empty list case is worth thinking through. The loop never runs, lResult stays -1, and the transaction is now ended without being marked successful. Nothing was written, so the rollback has no effect, and the return value is -1 exactly as before. Rows that would have come after the rejected one are never attempted, which is fine because they would be rolled back anyway. insertItem is not touched: it is a single statement with no partial state to undo.

Two comments become false and need rewriting: the one above the insert call, and the one about always marking the transaction successful. The method's doc comment also has to describe the new contract, namely that -1 now means either an empty list or a rolled-back batch. A test should check three cases. A valid batch of three returns 3 and queryAll then has three rows. A batch with a null building_id in the middle returns -1 and leaves queryAll empty. An empty list returns -1.

@@ -159,8 +159,10 @@
 	}
 	
 	/**
-	 * Returns only the row id of the last insert, or -1 for an empty list because the loop never
-	 * runs; for example, three items inserted into a fresh table return 3.
+	 * Inserts every item in one transaction and returns the row id of the last insert. If SQLite
+	 * rejects any row, the loop stops, the whole batch is rolled back and -1 is returned, so the
+	 * table never keeps only part of a batch. An empty list also returns -1 and writes nothing;
+	 * for example, three valid items inserted into a fresh table return 3.
 	 */
 	public long insertItems(List<BuildingInfoVO> items) {
 		long lResult = -1;
@@ -193,14 +195,19 @@
 			} else {
 				cv.put(BUILDING_COLUMN_DOWNLOAD, 0);
 			}
-			// A rejected row sets lResult to -1 but does not stop the loop, so a later successful
-			// insert replaces that value.
+			// A rejected row ends the batch; rows inserted before it are discarded by the rollback
+			// below, and lResult stays -1.
 			lResult = db.insert(TABLE_BUILDING, null, cv);
+			if (lResult == -1) {
+				break;
+			}
 		}
 		
-		// Marking the transaction successful before ending it commits every row at once; without
-		// this call, endTransaction rolls the whole batch back.
-		db.setTransactionSuccessful();
+		// Only a batch in which every row was accepted is marked successful and committed at once;
+		// otherwise endTransaction rolls the whole batch back.
+		if (lResult != -1) {
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
 		
 		return lResult;
